If a load stops after the indexes of a table were dropped through the static index handling, the recovery run does not bring them back. The check that recreates indexes only looks at tables whose constraints are still disabled, so a table whose indexes were dropped without touching its constraints stays without indexes. Recovery should also recreate the indexes of every table whose indexes were dropped and not yet created again.

Today `BaseTable` remembers one kind of pending state: the `disabled` set, which `enableConstraints` fills when constraints are switched off and empties when they are switched back on. `createIndexes` calls `createIndex` or `dropIndex` on the registered table and records nothing. `checkIndexesTables` iterates `disabledTables()`, so it only recreates indexes for tables that also had their constraints disabled. In the program, the index/constraint handler drops the indexes of a companion "nover" table with `createIndexes(noverTableName, ..., false)` and never disables that table's constraints. If the load aborts before the matching `createIndexes(noverTableName, ..., true)`, nothing records that table's indexes as missing, and `checkIndexesTables` skips it.

I plan to keep a second static set, `droppedIndexes`, next to `disabled`. It will be keyed the same way, by the upper-cased `tableName` of the registered table. `createIndexes` adds the name after a drop and removes it after a create. It does this under the class lock, the same way `enableConstraints` maintains `disabled`. A new private helper returns the union of both sets as a list, and `checkIndexesTables` iterates that union instead of `disabledTables()`. I keep the disabled-constraints tables in the union on purpose. A subclass override of `setConstraints` probably drops indexes together with the constraints, since the handler recreates `tableName`'s indexes without ever dropping them through `createIndexes`. Replacing the old set outright would therefore risk losing the recovery that exists today.

Edge cases come next. The set is updated only after `createIndex` or `dropIndex` returns. If creation throws, the name stays pending, which is right because the indexes are still missing. If a drop throws, the name is not recorded, so the same risk exists as before. Lookups of unregistered names return early and leave the sets alone, as they do now. When `checkIndexesTables` recreates a table, it goes through `createIndexes(..., true)`, so the name leaves `droppedIndexes` automatically. It does not leave `disabled`, which `checkConstraintsTables` still clears afterwards, exactly as now. A table that is in both sets appears only once because the union is built in a `HashSet`. `disabledTables()` stays, since `checkConstraintsTables` still uses it, and no public signature changes.

Here is an example. After `createIndexes("nover_x", conn, false)` and an aborted load, `disabled` is empty. Today `checkIndexesTables` runs nothing, and NOVER_X stays without indexes. With the new tracking, `droppedIndexes` holds "NOVER_X", so `checkIndexesTables` calls `createIndexes("NOVER_X", conn, true)`. That runs the table's `createIndex(false)` and then empties the set. A second example: after `enableConstraints("T", conn, false)` alone, both old and new code recreate T's indexes once.

A test should register two tables with statement files holding CREATE_INDEX. It should drop the indexes of one through `createIndexes`, disable the constraints of the other, and check that `checkIndexesTables` runs CREATE_INDEX for both. A second call should then run it only for the table whose constraints are still disabled. The Javadoc of `createIndexes` and `checkIndexesTables` must also be updated to describe the tracking.

@@ -36,6 +36,8 @@
 	private static Map tables = new LinkedHashMap();
 	/** names of tables whose constraints are disabled */
 	private static Set disabled = new HashSet();
+	/** names of tables whose indexes are dropped and not yet created again */
+	private static Set droppedIndexes = new HashSet();
 
 	protected Connection targetConn;
 	protected DBSystemConfig config;
@@ -149,7 +151,8 @@
 	}
 
 	/**
-	 * Creates or drops the indexes of the registered table of that name.
+	 * Creates or drops the indexes of the registered table of that name, and
+	 * remembers the tables whose indexes are dropped until they are created again.
 	 * @param create true to create them, false to drop them
 	 */
 	public static void createIndexes(String tableName, Connection conn, boolean create) throws SQLException
@@ -161,6 +164,13 @@
 			t.createIndex(false);
 		else
 			t.dropIndex(t.tableName);
+		synchronized (BaseTable.class)
+		{
+			if (create)
+				droppedIndexes.remove(t.tableName.toUpperCase());
+			else
+				droppedIndexes.add(t.tableName.toUpperCase());
+		}
 	}
 
 	/**
@@ -187,12 +197,22 @@
 	}
 
 	/**
-	 * Creates the indexes again of the tables whose constraints are still disabled
-	 * (a load stopped before it restored them).
+	 * @return names of the tables whose indexes are dropped or whose constraints are disabled
+	 */
+	private static synchronized List pendingIndexTables()
+	{
+		Set names = new HashSet(disabled);
+		names.addAll(droppedIndexes);
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Creates the indexes again of the tables whose indexes are still dropped or
+	 * whose constraints are still disabled (a load stopped before it restored them).
 	 */
 	public static void checkIndexesTables(Connection conn) throws SQLException
 	{
-		for (Iterator it = disabledTables().iterator(); it.hasNext(); )
+		for (Iterator it = pendingIndexTables().iterator(); it.hasNext(); )
 			createIndexes((String) it.next(), conn, true);
 	}
 
